Fetching a site configuration from a remote server by name and port always waits up to 30 seconds, however quickly the caller needs an answer. Callers should be able to choose the wait for a single request, while existing calls keep the 30 second limit.

Today getServerSiteConfiguration takes a server name and a port, builds the in-get-i3fp-data request and calls req.setTimeout(30000). The number is fixed inside the method and the requestor is a local variable, so a caller has no means of influencing the wait. A quick probe of a machine that may be down and a patient request over a slow link both get the same limit, and the only way round it is to build the request again elsewhere.

I want the timeout to be an argument of the call. A setter would not fit, because the method is static and creates its own SiteConfiguration; a static mutable setting would let one caller alter the wait of another. So the request moves under a signature with a third parameter, timeoutMillis, and the form with name and port hands over 30000. That keeps one copy of the request code, and current callers compile and behave as before. Upgrade code also fetches a configuration by passing a server object and a boolean; that route probably ends in the name and port form, so it should keep its 30 seconds too. I leave it without a timeout of its own.

The value is in milliseconds, matching the existing 30000 that the comment describes as 30 seconds, and the parameter name says so. I pass it to setTimeout unchanged. What zero or a negative number means is up to ClientRequestor and still has to be checked there, so I add no rule of my own. The comment promising 30 seconds has to stay with the short form, while the description of the null result and the wrapped failure belongs with the form that does the work.

For "hostA" and port 4000, the present lines set 30000, and the same call still sets 30000 afterwards. With 5000 as a third argument, which does not compile today, the requestor gets 5000. A test should pin down both values against a server that accepts the connection but never replies.

@@ -57,18 +57,30 @@
     
 
     /**
-     * Sends an empty get-i3fp-data document with a 30 second timeout and loads the reply. It
-     * returns null only for error number -4; any other failure is rethrown wrapped with the server
-     * name and port.
+     * Requests the configuration with a 30 second timeout; the result and the failures are those
+     * of the variant that takes the timeout.
      */
     public static SiteConfiguration getServerSiteConfiguration(final String serverFullName,
                                                                final int port) throws PssInternalException
+    {
+        return getServerSiteConfiguration(serverFullName, port, 30000);
+    }
+
+
+    /**
+     * Sends an empty get-i3fp-data document with the given timeout in milliseconds and loads the
+     * reply. It returns null only for error number -4; any other failure is rethrown wrapped with
+     * the server name and port.
+     */
+    public static SiteConfiguration getServerSiteConfiguration(final String serverFullName,
+                                                               final int port,
+                                                               final int timeoutMillis) throws PssInternalException
     {
         final Document sendDoc = new Document(new Element("get-i3fp-data"));
         ClientData data = new ClientData(sendDoc);
         ClientRequestor req = new ClientRequestor("in-get-i3fp-data", serverFullName, port);
         req.setEncrypt(false);
-        req.setTimeout(30000);
+        req.setTimeout(timeoutMillis);
         try
         {
             data = req.sendAndReceive(data);
